The web storage message codes live in one place, but nothing there can say whether an int read from an Intent is actually one of them. A missing REQUEST or RESPONSE extra arrives as -1, and 2007 sits unused in the sync range. Today every receiver and thread must either repeat the full list of codes or trust a rough numeric range, and a range check wrongly accepts 2007. The code holders should answer this themselves, exactly matching the defined codes, and should not be instantiable as they are now.

This class is the shared vocabulary for web storage Intents. It has four holders: DataName and Data hold string keys for extras, Request holds operation codes and Response holds outcome codes. All four are declared as plain `public class` inside WSMessage. That makes them inner classes rather than static nested ones. Every member is a `static final` compile-time constant, which an inner class is allowed to hold, so the file compiles and `WSMessage.Request.UPLOAD` works as a case label.

The gap is on the reading side. The receiver reads REQUEST and RESPONSE with `getIntExtra(..., -1)`, so an absent extra turns into -1. The class comments already reason about this: Response codes sit in the 4000 range "so none equals the -1 default", and the sync comment notes that "no code is defined for 2007". Yet the class itself offers no way to ask whether a given int is one of its codes. Each consumer has two options. It can list every code again in its own switch, or it can test a range such as 2000 to 2999. The range test is wrong for 2007, which falls inside the sync range but means nothing. Repeating the list means the copies drift apart whenever a code is added.

I want Request and Response to answer the question themselves. Request should say whether a value is one of its defined codes and, separately, whether it is one of the defined sync codes. Response should say whether a value is one of its defined outcome codes. The answer has to follow the declared constants exactly, not the ranges described in the comments.

Doing that in the inner classes hits a language limit. Before Java 16 an inner class cannot declare static methods, and it cannot hold static members except constant variables. So the holders first have to become static nested classes. I will make all four holders `static final` with private constructors, and I will convert DataName and Data in the same way even though they get no methods. They are the same kind of constant holder. Leaving two of the four as inner classes would keep the odd state where someone could write `new WSMessage().new DataName()` for a class that holds only constants. That is not a meaningful use, and the private constructor rules it out.

This conversion is source compatible for every real use. Callers reach the constants as `WSMessage.DataName.FILE_LIST`, `WSMessage.Request.LOGOUT`, `WSMessage.Response.AUTH_EXPIRED` and so on. The threads and services switch on them, and the Google operation class compares `nRet != WSMessage.Response.SUCCESS`. Qualified access to a static constant reads the same whether the enclosing class is inner or static nested. The values stay compile-time constants, so they still work as case labels. I leave the outer WSMessage declaration alone. The holders are what need to change, and the outer class has no reason to shift.

For the checks themselves I use a switch whose case labels are the constants themselves. The class comment on Request already points out that duplicate values would be duplicate case labels and would fail to compile. The new switch inherits that protection. It also lists the codes by name, so a reader can match it against the declarations above it. A numeric range test is shorter, but it would accept 2007, accept anything from 1016 up to 1999, and quietly accept any new gaps. A lookup table built at class load, such as a set filled from the constants, would work too, but it adds mutable static state and an import to a file that today has neither. The switch needs nothing beyond what the language gives.

I considered turning Request and Response into enums. That would break every `case WSMessage.Request.X:` label that switches on the int from the Intent. It would also change what travels in the extra, and the receiver and the services depend on that format. The int codes and their values stay exactly as they are. The new methods only read them.

The sync check matters because the Request comments describe groups. The 2000 range is sync and the 3000 range is account registration, which the receiver handles like LOGIN. A consumer that wants to route sync traffic separately would otherwise write `code >= 2000 && code < 3000`. The sync check lists SYNC_INIT through SYNC_STATUS by name, so 2007 and any future hole stay excluded. REGISTER_ACCOUNT belongs to the general check but not to the sync check, which matches its comment.

Some concrete values under the current lines and the new ones. An Intent with no REQUEST extra gives -1. Today nothing in this class says that -1 is not a request. After the change, the Request check returns false for -1. A value of 2007 passes a naive range test today and has no named meaning; the new Request check and the sync check both return false for it. A value of 2005, SYNC_ADD_ACCOUNT, gives true from both. A value of 3000, REGISTER_ACCOUNT, gives true from the general check and false from the sync check. On the response side, -1 gives false and 4010, FOLDER_LENGTH_LIMIT, gives true. A value of 4011 gives false, because no code is defined past FOLDER_LENGTH_LIMIT.

Some edge cases. A Request code passed to the Response check returns false, and the reverse also returns false, because the two sets of constants do not share a value. The header comment states this already, and it stays true. Zero, negative numbers and very large ints all fall to the default branch and return false. The methods take a primitive int, so there is no null case. None of the existing constant values, key strings or comments about ranges change. EXT1 keeps its ".EXT" key, as its comment demands.

There is also a maintenance cost. When someone adds a new Request or Response code, they must add it to the matching switch as well. I will say this in the doc comment on each method, next to the constants, so the rule is hard to miss. The sync check needs the same care for new 2000-range codes.

The header comment describes what the file offers, so I will extend it. It will say that the holders are static and cannot be instantiated, and that Request and Response can tell whether an int read from an extra is one of their codes. The existing sentences about key ranges and the receiver remain accurate and stay as they are.

A test should do two things. First, it should pass every declared Request constant through the Request check and expect true, and do the same for every Response constant. The simplest way is to read the public static int fields by reflection, so that a forgotten case fails the test. Second, it should check specific rejections: -1, 2007, 1016, 3001 and 0 for Request, and -1, 3999 and 4011 for Response. For the sync check, it should confirm true for SYNC_INIT through SYNC_STATUS and false for 2007, LOGIN and REGISTER_ACCOUNT. Finally, a test should confirm that the holders have no accessible constructor. That check guards the static conversion, which is what allows the methods to exist at all.

@@ -4,7 +4,9 @@
  * operation codes and Response holds integer outcome codes. Request codes use the 1000, 2000 and
  * 3000 ranges and Response codes the 4000 range, so the two sets never overlap.
  * WebStorageDataReceiver reads the REQUEST and RESPONSE extras with these keys and switches on the
- * Request codes.
+ * Request codes. The holder classes are static and cannot be instantiated; Request and Response
+ * can also tell whether an int read from an extra is one of their defined codes, so readers need
+ * not repeat the code lists or rely on numeric ranges that contain unused values.
  */
 package com.privenex.filemanager.webstorage.parcel;
 
@@ -14,7 +16,10 @@
 	 * and the receiver must use the same string, so changing a value breaks the match between the
 	 * two sides.
 	 */
-	public class DataName {
+	public static final class DataName {
+		private DataName() {
+		}
+
 		// Sender to Receiver (file operation request)
 		public static final String AUTHTOKEN1 = "com.privenex.filemanager.webstorage.AUTHTOKEN1";
 		public static final String AUTHTOKEN2 = "com.privenex.filemanager.webstorage.AUTHTOKEN2";
@@ -92,7 +97,9 @@
 	/**
 	 * Two more extra keys, kept apart from DataName but sharing the same prefix style.
 	 */
-	public class Data {
+	public static final class Data {
+		private Data() {
+		}
 
     	public static final String CONNECTION = "com.privenex.filemanager.webstorage.CONNECTION";
     	public static final String PERMISSION = "com.privenex.filemanager.webstorage.PERMISSION";		
@@ -103,7 +110,10 @@
 	 * equal values would be duplicate labels and fail to compile. The 1000 range is single file
 	 * and account operations.
 	 */
-	public class Request {
+	public static final class Request {
+		private Request() {
+		}
+
 		public static final int LOGIN = 1000;
     	public static final int LOGOUT = 1001;
     	public static final int GET_FILE_LIST = 1002;
@@ -138,13 +148,76 @@
     	 * Account registration sits alone in the 3000 range; the receiver handles it like LOGIN.
     	 */
     	public static final int REGISTER_ACCOUNT = 3000;
+
+		/**
+		 * Returns true only for the operation codes defined above. The -1 default the receiver
+		 * gets for a missing REQUEST extra, the unused 2007 and every other value give false.
+		 * A new code has to be added here as well as above.
+		 */
+		public static boolean isValid(int code) {
+			switch (code) {
+			case LOGIN:
+			case LOGOUT:
+			case GET_FILE_LIST:
+			case CREATE_FOLDER:
+			case DELETE:
+			case DOWNLOAD:
+			case UPLOAD:
+			case RENAME:
+			case SEARCH:
+			case IS_EMPTY:
+			case GET_PROPERTY:
+			case IS_ALIVE:
+			case CANCEL_ACTION:
+			case GET_FILE_PATH_ID:
+			case GET_ALL_CHILD_LIST:
+			case UPDATE:
+			case SYNC_INIT:
+			case SYNC_START:
+			case SYNC_CANCEL:
+			case SYNC_SET_SETTING_CONFIG:
+			case SYNC_GET_SETTING_CONFIG:
+			case SYNC_ADD_ACCOUNT:
+			case SYNC_REMOVE_ACCOUNT:
+			case SYNC_GET_STATUS:
+			case SYNC_STATUS:
+			case REGISTER_ACCOUNT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true only for the defined sync operation codes. Values inside the 2000 range
+		 * that have no code, such as 2007, give false. A new sync code has to be added here too.
+		 */
+		public static boolean isSyncRequest(int code) {
+			switch (code) {
+			case SYNC_INIT:
+			case SYNC_START:
+			case SYNC_CANCEL:
+			case SYNC_SET_SETTING_CONFIG:
+			case SYNC_GET_SETTING_CONFIG:
+			case SYNC_ADD_ACCOUNT:
+			case SYNC_REMOVE_ACCOUNT:
+			case SYNC_GET_STATUS:
+			case SYNC_STATUS:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
 	 * Outcome codes, all in the 4000 range, so none equals the -1 default the receiver gets when
 	 * the RESPONSE extra is absent.
 	 */
-	public class Response {
+	public static final class Response {
+		private Response() {
+		}
+
 		public static final int SUCCESS = 4000;
     	public static final int FAILURE = 4001;
     	public static final int CANCEL = 4002;
@@ -156,5 +229,29 @@
 		public static final int UPLOAD_ACCOUNT_LIMIT = 4008;
 		public static final int INVALID_ACCOUNT = 4009;
 		public static final int FOLDER_LENGTH_LIMIT = 4010;
+
+		/**
+		 * Returns true only for the outcome codes defined above. The -1 default the receiver gets
+		 * for a missing RESPONSE extra and every other value give false. A new code has to be
+		 * added here as well as above.
+		 */
+		public static boolean isValid(int code) {
+			switch (code) {
+			case SUCCESS:
+			case FAILURE:
+			case CANCEL:
+			case UNAUTHORIZED:
+			case TIMEOUT:
+			case BAD_REQUEST:
+			case UPLOAD_LIMIT:
+			case AUTH_EXPIRED:
+			case UPLOAD_ACCOUNT_LIMIT:
+			case INVALID_ACCOUNT:
+			case FOLDER_LENGTH_LIMIT:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}	
 }
